When the check-in dashboard opens, one failed request for the check-in statuses is final: the user gets an error notification and the saved table filters are not restored, even if the failure was momentary. The dashboard should recover from brief failures by itself and show the error only when the problem persists. The extra wait before that error must stay within a couple of seconds, apart from request time.

At present loadDashboard calls checkinsRepository.getCheckInStatuses exactly once and branches on statusResult straight away. If that single call returns CheckInStatusesResult.Error, the error branch runs, the user is notified and no saved filters are restored. Tickets still load from the current state, so the user sees a working list that ignores the saved selection. A short network drop at the moment of opening is enough to cause this, and nothing in this sequence asks for the statuses again.

I want to repeat the fetch before the result reaches the when. The branches then stay as they are, because they still receive one final CheckInStatusesResult, and the notification is sent at most once per load. Looping inside the error branch would be worse: a late success there would need the same restore work as the success branch. Retrying in the background while tickets load is also possible, but tickets would then load with the current filters first and again once the saved ones arrive. The existing comment says that statuses come before filter restoration, and I keep that order.

Two retries with waits of 500 milliseconds and 1 second seem a fair balance. Suppose the first call returns Error and the second would return Success. Today statusResult is the Error, and the saved filters are lost for this load. With the retry, the helper waits 500 milliseconds, calls again and returns the Success, so the user sees no error. If all three calls return Error, the last Error is returned after 1.5 seconds of waiting plus the time of the requests, and the notification appears as it does now. A Success on the first call returns at once, with one request and no delay.

The cost is that the ticket collection at the end starts later when the statuses keep failing, because the steps run in sequence. That is why I keep the waits short. A filter that the user changes during the wait could also be overwritten when a later attempt succeeds. That window probably exists already during the first request, and the retry makes it somewhat longer. The helper treats every Error alike, so a permanent failure is retried too; whether Error carries a cause that could separate the cases still has to be checked. An exception thrown by the repository is not caught and propagates as before. Since delay is cancellable, leaving the screen during a wait ends the load if its scope is cancelled.

A test with virtual time should pin down three sequences: Success alone makes one call without delay, Error followed by Success makes two calls and restores the filters without a notification, and three Errors make three calls and send exactly one notification. In the last case it should also check that getTickets(0) still runs afterwards. The file's opening comment describes the fetch, so it has to mention the repeated attempts.

@@ -1,5 +1,6 @@
 /*
- * Loads the check-in dashboard for a store. It first fetches check-in statuses; an error emits a
+ * Loads the check-in dashboard for a store. It first fetches check-in statuses, trying up to three
+ * times with short waits in between; an error on the last attempt emits a
  * notification, while success stores them and restores the saved check-ins table filters for date,
  * status and payment status into the screen state. It then watches state and reloads tickets
  * whenever the selected date, statuses or payment statuses change.
@@ -24,6 +25,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -41,7 +43,7 @@
 
     // Statuses are fetched before filters are restored because the Status branch resolves saved
     // ids against this result.
-    val statusResult = checkinsRepository.getCheckInStatuses(store.verifiedId(), false)
+    val statusResult = fetchStatusesWithRetry(store)
     when (statusResult) {
         is CheckInStatusesResult.Error -> {
             // After an error no saved filters are restored, but the ticket collection at the end
@@ -170,3 +172,27 @@
         .mapLatest { getTickets(0) }
         .collect()
 }
+
+/** Waits before the second and the third attempt to fetch the check-in statuses. */
+private val STATUS_RETRY_DELAYS =
+    listOf(
+        500.toDuration(DurationUnit.MILLISECONDS),
+        1.toDuration(DurationUnit.SECONDS),
+    )
+
+/**
+ * Fetches the check-in statuses and repeats the call after each of [STATUS_RETRY_DELAYS] while it
+ * returns an error. The result of the last attempt is returned, whether it succeeded or not.
+ */
+private suspend fun TicketsDashboardScreenModel.fetchStatusesWithRetry(
+    store: Store,
+): CheckInStatusesResult {
+    val storeId = store.verifiedId()
+    var result = checkinsRepository.getCheckInStatuses(storeId, false)
+    for (retryDelay in STATUS_RETRY_DELAYS) {
+        if (result !is CheckInStatusesResult.Error) break
+        delay(retryDelay)
+        result = checkinsRepository.getCheckInStatuses(storeId, false)
+    }
+    return result
+}
